The photo upload flow can stop without telling the user anything. If camera or storage permission is refused, nothing happens after the tap. If an upload finishes but comes back without an access URL, the result is dropped while the screen keeps waiting for its image. In each case the user should see what went wrong and have a way on: reach the app's system settings after a refusal, send the same photo again after a failed result, choose the source again, or give up. Successful uploads must keep delivering the same URL to the same listener on the main thread.

The flow has two kinds of dead end. The first is permission: onListItemSelected asks for camera permission at position 0 and for storage permission at position 1, and in both anonymous callbacks noAlreadyGained has an empty body. The comment above the camera request says as much: a denial runs the empty method and nothing further happens. To the user the tap simply looks broken.

The second dead end comes after the upload. callBackResult tests TextUtils.isEmpty(accessUrl) and posts to the UI thread only when the URL is non-empty. An empty or null URL falls out of the method with no trace. The listener never hears about it, which is right since it is meant to receive a usable URL, but the user who picked the photo never hears about it either.

These matter because of who waits on them. ApartmentPageHomeActivity opens this flow with types 2 and 3, and PublishHouseFragment builds it with type 5 from getActivity(), so all three uploading branches are in real use. Someone filling in such a screen needs to know whether to wait, try again or change a permission.

One way would be to extend OnUploadCallBack with a failure method and let each screen react. I decide against it. Every caller would need its own wording and its own retry, and a second abstract method would break the existing anonymous implementations. The class already owns the dialogs and the permission requests, and it knows which photo was chosen, so it is the natural place to explain a problem and offer the next step. The listener contract then stays exactly as it is.

A toast on refusal would be less work, but it gives the user nothing to act on. Once the platform stops showing the permission prompt, asking again achieves nothing, and the only cure is the app's page in system settings. So the dialog needs a real action: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). I don't try to tell a first refusal from a permanent one; offering settings and choosing again covers both.

Both problems share the same shape: a message, one action that fits the cause, a way back to the choice dialog, and cancel. I put that in one private method, showProblem, taking the message, the text of the action button and its listener. showPermissionDenied supplies the settings action; the empty-URL case supplies a resend. The neutral button calls show, so the user who refused the camera can pick from the gallery instead, or go through the camera request once more.

Resending needs the local path, and at present callBackResult only gets the URL. Types 2, 3 and 5 each carry their own copy of the same onSuccess body, differing in nothing. Threading the path through three identical copies would be clumsy, so I let one method, newUploadCallBack, build the callback for a given picPath and have each branch pass it to startUpload. The file, object name and third argument stay as they are: "logo-" with 4, "image-" with 4, no prefix with 1.

Take type 3 with an accessUrl of "". Under the present lines isEmpty is true, the negated condition is false, runOnUiThread is never called, and the flow ends there. Under the new lines the Runnable is posted in any case, finds the URL empty and opens the dialog saying the upload failed; tapping 重新上传 calls upload with the same type and picPath, so the same picture goes out again. A null URL takes the same path.

Now take a non-empty URL with the same type. Today it is posted with runOnUiThread and handed to onUploadCallBack. The new Runnable tests the URL, goes to the else branch and hands over the same string, still on the main thread. The emptiness test moves inside the Runnable because the dialog must also be built on the UI thread, whichever thread onSuccess arrives on.

For the permission side, say the user taps position 0 and refuses. Now noAlreadyGained returns without doing anything. Afterwards it opens a dialog saying that camera permission is missing and no photo can be taken, with 去设置, 重新选择 and 取消. Position 1 behaves the same way with the storage message. The granted path through haveAlreadyGained is not involved at all.

An upload can outlast the screen that started it. Showing a dialog on an activity that is finishing or already destroyed throws, and a configuration change destroys an activity without it finishing. So showProblem checks both isFinishing and isDestroyed and leaves quietly in that case; there is no screen left to explain anything on. The success delivery gets no such check, because today the listener is called regardless and I don't want to alter that.

The check for a null listener stays inside the shared onSuccess, before callBackResult. With no listener nobody waits for the URL, so an empty result remains silent there. That also preserves the assumption that onUploadCallBack is non-null by the time the Runnable uses it. Type 4 still only breaks, so it starts nothing and raises no dialog. I also leave transport failures alone: onSuccess is the only callback handled here, and whether the upload helper reports other failures itself still has to be checked.

After the user comes back from settings I don't restart anything automatically. That would mean following the activity's lifecycle from a small helper object, and the user may return without having granted anything. Starting the flow again from the screen is cheap. One thing to check is that PermissionHelper calls noAlreadyGained on the main thread and once per request; it probably does, since it answers a permission prompt, but a second call would stack a second dialog.

Tests should pin down that a non-empty URL reaches the listener exactly once and opens no dialog, that an empty and a null URL never reach it and do open one, and that the resend passes the same path and type to upload. On the permission side, a refusal at each position should show its own message, the settings button should start an intent carrying the app's package, and 重新选择 should bring the choice dialog back. A case with a finishing activity should show that no dialog is attempted. Two comments need to follow: the camera one about nothing happening, and the one on callBackResult about dropping without notice.

@@ -8,6 +8,9 @@
 package com.belrofen.yuding.android.view;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,8 +54,8 @@
 
     private void onListItemSelected(final int position) {
         if (position == 0) {
-            // The camera opens only once camera permission is granted. A denial runs the empty
-            // noAlreadyGained, and nothing further happens.
+            // The camera opens only once camera permission is granted. A denial opens a dialog that
+            // says so and offers a way on.
             PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionCallBack() {
                 @Override
                 public void haveAlreadyGained() {
@@ -66,7 +69,7 @@
 
                 @Override
                 public void noAlreadyGained() {
-
+                    showPermissionDenied("没有相机权限，无法拍照");
                 }
             });
 
@@ -86,7 +89,7 @@
 
                 @Override
                 public void noAlreadyGained() {
-
+                    showPermissionDenied("没有存储权限，无法从相册选择照片");
                 }
             });
         }
@@ -103,56 +106,84 @@
                 // The object name is "logo-" followed by the name getUUIDFileName returns for the
                 // file. Type 3 uses "image-", and type 5 uses no prefix and passes 1 instead of 4
                 // as the third argument.
-                qCloudUploadHelp.startUpload(new File(picPath), "logo-" + qCloudUploadHelp.getUUIDFileName(picPath), 4, new QCloudUploadHelp.QCloudUploadCallBack() {
-                    @Override
-                    public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult, String cosPath) {
-                        // Only the success callback is handled here, and the result is forwarded
-                        // only when a listener was given.
-                        if (onUploadCallBack != null) {
-                            callBackResult(cosXmlResult.accessUrl);
-                        }
-                    }
-                });
+                qCloudUploadHelp.startUpload(new File(picPath), "logo-" + qCloudUploadHelp.getUUIDFileName(picPath), 4, newUploadCallBack(picPath));
                 break;
             case 3:
-                qCloudUploadHelp.startUpload(new File(picPath), "image-" + qCloudUploadHelp.getUUIDFileName(picPath), 4, new QCloudUploadHelp.QCloudUploadCallBack() {
-                    @Override
-                    public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult, String cosPath) {
-                        if (onUploadCallBack != null) {
-                            callBackResult(cosXmlResult.accessUrl);
-                        }
-                    }
-                });
+                qCloudUploadHelp.startUpload(new File(picPath), "image-" + qCloudUploadHelp.getUUIDFileName(picPath), 4, newUploadCallBack(picPath));
                 break;
             case 4:
                 break;
             case 5:
-                qCloudUploadHelp.startUpload(new File(picPath), qCloudUploadHelp.getUUIDFileName(picPath), 1, new QCloudUploadHelp.QCloudUploadCallBack() {
-                    @Override
-                    public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult, String cosPath) {
-                        if (onUploadCallBack != null) {
-                            callBackResult(cosXmlResult.accessUrl);
-                        }
-                    }
-                });
+                qCloudUploadHelp.startUpload(new File(picPath), qCloudUploadHelp.getUUIDFileName(picPath), 1, newUploadCallBack(picPath));
                 break;
         }
     }
 
+    private QCloudUploadHelp.QCloudUploadCallBack newUploadCallBack(final String picPath) {
+        return new QCloudUploadHelp.QCloudUploadCallBack() {
+            @Override
+            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult, String cosPath) {
+                // Only the success callback is handled here, and the result is forwarded only when
+                // a listener was given.
+                if (onUploadCallBack != null) {
+                    callBackResult(cosXmlResult.accessUrl, picPath);
+                }
+            }
+        };
+    }
+
     /**
-     * An empty or null accessUrl is dropped without notice. The listener is posted with
-     * runOnUiThread, so it runs on the main thread whichever thread onSuccess arrives on. Callers
-     * have already checked that the listener is not null.
+     * An empty or null accessUrl never reaches the listener; the user is offered to send picPath
+     * again instead. Both outcomes are posted with runOnUiThread, so they run on the main thread
+     * whichever thread onSuccess arrives on. Callers have already checked that the listener is not
+     * null.
      */
-    private void callBackResult(String accessUrl) {
-        if (!TextUtils.isEmpty(accessUrl)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    private void callBackResult(final String accessUrl, final String picPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(accessUrl)) {
+                    showProblem("图片上传失败", "重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upload(type, picPath);
+                        }
+                    });
+                } else {
                     onUploadCallBack.onUploadCallBack(accessUrl);
                 }
-            });
+            }
+        });
+    }
+
+    private void showPermissionDenied(String message) {
+        showProblem(message, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the flow stopped. The positive button runs the given action and the
+     * neutral one opens the choice dialog again. Nothing is shown once the activity is going away.
+     */
+    private void showProblem(String message, String actionText, DialogInterface.OnClickListener action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setPositiveButton(actionText, action).setNegativeButton("取消", null);
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                show();
+            }
+        });
+        builder.create().show();
     }
 
     public interface OnUploadCallBack {
